Patch result reports are lost for good whenever the statistics call fails. Today saveReport looks up the statistics method by reflection, and any failure is swallowed while the report is removed anyway. That includes a missing class, a call made before the statistics side is ready, or an exception thrown by the call itself. Failed patch results are exactly the data worth keeping. A report that fails to send should instead be kept, within a bounded limit, and sent again later. The host also needs a way to trigger that resend and to see how many reports are still waiting.

At the moment saveReport does everything inside one try block. It resolves the statistics class by name, looks up onUserAction, builds the parameter map by calling buildReportParams as an argument to invoke, and sends. The catch block is empty. Right after it, taskMap.remove runs whatever happened. A failure anywhere in that chain ends the same way: the event is gone and nothing remembers it.

Those failures fall into two kinds. If buildReportParams itself throws, for example on a field it dereferences, trying again will fail the same way. If only the reflective call fails, the data is fine and only the transport is unavailable. The statistics side may simply not be initialised yet, or its call may throw once. Today both kinds are handled identically, so a perfectly good report is thrown away because of a transient condition.

My plan is to split building from sending. saveReport first calls buildReportParams in its own try. If that throws, the report is dropped as before, since a retry cannot help. If a map comes back, a new private method, sendEvent, makes the reflective call and returns true only when invoke returns without throwing. It keeps the existing Class.forName and getDeclaredMethod lines and passes the map it receives. On success I also try the queue of earlier failures, because a working call is the best sign that the statistics side is back. On failure the map is stored in that queue.

I store the built map, not the PatchTaskReport. buildReportParams is not cheap or pure. It computes a cut-EOCD MD5 over the merged file, can compute a whole-file MD5 for B58, sets task.algorithm, and writes a summary line to the log. Storing the map means a resend carries exactly the values of the first attempt. It does not recompute hashes against a file that may since have been moved, and it does not write a duplicate log line. The report object is also mutable and owned by the caller, so holding a finished map is safer. Each queued entry is a small nested PendingEvent holding the taskId, the map, the resultOK flag and an attempt counter.

The queue needs bounds. If the statistics class is simply not on the classpath, every send fails forever. An unbounded list would then grow for as long as the process lives. I cap it at MAX_PENDING_EVENTS, 20, and drop the oldest entry when a new one arrives at the limit, logging the dropped taskId. That way the most recent results, which matter most, survive. I also cap attempts per event at MAX_SEND_ATTEMPTS, 5. The failed first send in saveReport counts as attempt one, so the counter starts at 1. Each failed retry increments it, and at 5 the event is removed with a debug line. A poison event that the statistics call always rejects therefore cannot block the head of the queue forever.

flushPendingReports goes through the queue oldest first and removes every event that sends. It stops at the first failure. If the call fails once during a flush, the rest will almost certainly fail too, and trying them would only add reflection work and inflate their attempt counters. So only the head's counter advances on a failed flush. The method returns how many events remain, and getPendingReportCount reports the same without sending. Both are public, so the host can trigger a flush once it knows statistics are ready. This resend path is a new way the statistics method is called.

For concurrency, taskMap is a ConcurrentHashMap and saveReport is not synchronized, so two tasks can finish at once. The queue is a plain LinkedList, so every access goes through synchronized methods on the singleton: flushPendingReports, getPendingReportCount and the private enqueuePendingEvent. generateTaskId already synchronizes on the same instance, and the contention is negligible. The first send in saveReport runs outside the lock. Only the queue work and the flush hold it.

Here is the behaviour a caller will notice. Previously, if Class.forName failed, the exception came before buildReportParams was evaluated. In that environment no MD5 was computed and no summary was written to the log. Now the map is always built first, so the summary line appears and the MD5 work happens even when sending fails. I think that is right, because the log is the only trace of the result when statistics are down, but it is a real difference and I am calling it out. A report that sends on the first try looks exactly as before: the same map, the same event name, the same flags, the same arguments to invoke. Its taskMap entry is still removed unconditionally.

Take an example. A task finishes with resultCode 0 while invoke throws because the statistics side is not ready. Today the event is lost and taskMap loses the entry. With the new lines, taskMap still loses the entry, but the map built for that task sits in the queue with attempts 1, and getPendingReportCount returns 1. The next task finishes with resultCode 7 and its send succeeds, so the flush sends the queued event with resultOK true, because the stored flag is from the first task. The count drops to 0.

A second example involves a missing statistics class and 25 finished tasks. Today all 25 vanish without trace. With the new lines, each builds its map and logs its summary, and each fails to send. The queue keeps the latest 20 and logs the five drops. Each later saveReport costs one failed send attempt for the new event; no flush runs, because flushing only follows a successful send. A manual call to flushPendingReports tries only the head, bumps its attempts to 2 and returns 20. After four such calls the head reaches 5 and is discarded, leaving 19.

Several comments need mending. The one inside the old try says buildReportParams runs inside it and that any Throwable drops the event silently, and that is no longer true. The comment before taskMap.remove says the report is removed whether or not sending succeeded. That still holds for taskMap, but it should now say that a failed send lives on as a pending event. The class header describes saveReport as sending and removing, so it gains a sentence about the retry queue. I add java.util.Iterator and java.util.LinkedList to the imports.

I considered the alternatives the code suggests. Retrying the whole PatchTaskReport by keeping it in taskMap would reuse the existing map, but it would rebuild parameters and recompute hashes on each attempt, and taskMap is keyed in a way that lets a later createReport overwrite an entry with the same key. Retrying synchronously in a loop inside saveReport would stall the caller on the patching path for no gain when the class is absent. Persisting failed events to disk would introduce a stored format, which is out of scope. A bounded in-memory queue flushed on the next success is the least intrusive choice.

For tests, a few cases matter. With the statistics class absent, saveReport leaves one pending event and removes the taskMap entry. Twenty-one failures leave twenty, with the first one gone. An event that keeps failing disappears after the head has failed five times in total, counting the first send. A send that throws after a successful build still keeps the event. A report whose buildReportParams throws leaves nothing pending. With a stub statistics class that succeeds, a successful saveReport drains the queue in insertion order, and the stored resultOK flags are passed through unchanged.

@@ -3,8 +3,10 @@
  * statistics event. createReport registers a report, either copying values from a PatchConfig or
  * generating a new id, and callers then fill in its fields. saveReport turns the report into an
  * ordered map of "B"-numbered parameters with buildReportParams, passes that map to a statistics
- * method looked up by reflection, and removes the report. buildReportParams also writes a readable
- * summary of the report to a log file.
+ * method looked up by reflection, and removes the report. When that call fails, the built map is
+ * kept in a bounded queue and sent again after the next successful call or when
+ * flushPendingReports is called. buildReportParams also writes a readable summary of the report
+ * to a log file.
  */
 package com.tencent.ysdk.shell;
 
@@ -16,7 +18,9 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,7 +41,41 @@
      */
     private ConcurrentHashMap<String, PatchTaskReport> taskMap = new ConcurrentHashMap<String, PatchTaskReport>();
 
+    /**
+     * Upper bound on events kept for a later resend; when it is reached, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Send attempts, the first one in saveReport included, before a pending event is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
+    /**
+     * Events whose statistics call failed, oldest first; only touched under this object's lock.
+     */
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
     private PatchResultManager() {
+    }
+
+    /**
+     * 上报失败、等待重发的事件
+     */
+    private static class PendingEvent {
+        final String taskId;
+        final HashMap params;
+        final boolean resultOK;
+        /**
+         * Send attempts made so far; the first, failed one in saveReport counts.
+         */
+        int attempts = 1;
+
+        PendingEvent(String taskId, HashMap params, boolean resultOK) {
+            this.taskId = taskId;
+            this.params = params;
+            this.resultOK = resultOK;
+        }
     }
 
     /**
@@ -325,21 +363,91 @@
         if (task != null) {
             // The success flag passed to the statistics call is true only when resultCode is 0.
             boolean resultOK = (task.resultCode == 0);
+            // The parameters are built before any send attempt, so a failed send can be retried
+            // later with exactly the same values instead of recomputing MD5s and times. A report
+            // whose parameters cannot be built is dropped, as retrying would fail the same way.
+            HashMap params = null;
+            try {
+                params = buildReportParams(task);
+            } catch (Throwable t) {
+            }
+            if (params != null) {
+                if (sendEvent(params, resultOK)) {
+                    // The statistics call works, so earlier failed events get another try.
+                    flushPendingReports();
+                } else {
+                    enqueuePendingEvent(task.taskId, params, resultOK);
+                }
+            }
+            // The report leaves taskMap whether or not sending succeeded; a failed send lives on
+            // only as a pending event.
+            taskMap.remove(task.taskId);
+        }
+    }
+
+    /**
+     * 重新发送之前上报失败的事件，按失败先后顺序发送，遇到第一次失败即停止
+     *
+     * @return 仍待发送的事件数
+     */
+    public synchronized int flushPendingReports() {
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            PendingEvent event = iterator.next();
+            if (sendEvent(event.params, event.resultOK)) {
+                iterator.remove();
+                continue;
+            }
+            event.attempts++;
+            if (event.attempts >= MAX_SEND_ATTEMPTS) {
+                iterator.remove();
+                ApkPatchLogger.debug("StatisticsManager", "drop pending report " + event.taskId
+                        + " after " + event.attempts + " attempts");
+            }
+            // Stop at the first failure: the statistics call is unavailable again, so the rest
+            // would fail too and only burn their attempts.
+            break;
+        }
+        return pendingEvents.size();
+    }
+
+    /**
+     * 获取等待重发的事件数
+     */
+    public synchronized int getPendingReportCount() {
+        return pendingEvents.size();
+    }
+
+    private synchronized void enqueuePendingEvent(String taskId, HashMap params, boolean resultOK) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.removeFirst();
+            ApkPatchLogger.debug("StatisticsManager", "pending queue full, drop report " + dropped.taskId);
+        }
+        pendingEvents.addLast(new PendingEvent(taskId, params, resultOK));
+    }
+
+    /**
+     * 通过反射调用统计接口发送一条事件
+     *
+     * @return true when the statistics call returned without throwing
+     */
+    private boolean sendEvent(HashMap params, boolean resultOK) {
+        if (params != null) {
             try {
 
                 // The statistics method onUserAction(String, boolean, long, long, Map, boolean) is
                 // found by reflection and invoked statically under the event name
-                // "TMUpdateSDKTaskInfo". buildReportParams also runs inside this try, so any
-                // Throwable, including a missing class, drops the event silently.
+                // "TMUpdateSDKTaskInfo". Any Throwable, including a missing class, counts as a
+                // failed send.
                 Class<?> clazz = Class.forName("com.tencent.beacon.event.UserAction");
                 Method method = clazz.getDeclaredMethod("onUserAction",
                         String.class, boolean.class, long.class, long.class, Map.class, boolean.class);
 
-                method.invoke(null, "TMUpdateSDKTaskInfo", true, 0, 0, buildReportParams(task), resultOK);
+                method.invoke(null, "TMUpdateSDKTaskInfo", true, 0, 0, params, resultOK);
+                return true;
             } catch (Throwable t) {
             }
-            // The report is removed whether or not sending succeeded.
-            taskMap.remove(task.taskId);
-        }
+        }
+        return false;
     }
 }
